Splitting a layup value string cuts at slashes inside square brackets, so a bracketed sub-group is torn apart. Treat square brackets as grouping, just like parentheses, so such groups stay whole. An unbalanced square bracket may then suppress splitting, as an unbalanced parenthesis already does.

The loop in run() splits at a slash only when openedBrackets is zero, but the counter moves only on round parentheses. A square bracket is copied into the buffer as an ordinary character, so a slash between square brackets looks like a top-level one. With "0/[45/-45]/90" the present code yields "0", "[45", "-45]" and "90". Two of those pieces carry half a bracket pair each, and nothing downstream can tell that they belonged together.

I let '[' and ']' share the existing cases for '(' and ')'. The same input then yields "0", "[45/-45]" and "90", while "0/(45/-45)/90" still gives "0", "(45/-45)" and "90". The brackets stay in the piece, as the parentheses do. A second counter or a stack of opening characters would allow checking that the kinds match, but this class does not validate parentheses either: a surplus ')' simply takes the depth below zero. One shared depth keeps to that lenient style and is enough for properly nested input such as "[0/(45/-45)]/90", which becomes "[0/(45/-45)]" and "90".

The cost lies in unbalanced input. Today "0/90]/45" gives three pieces; with the shared counter the stray ']' drives the depth to -1 and the result is "0" and "90]/45". Likewise "[0/90" becomes a single piece instead of two. That matches how stray parentheses behave, and the comments should say so, including that a '(' closed by ']' counts as closed.

ValueGroupTranslator takes its list of values straight from this splitter, so it will receive a bracketed group as one value. Whether it can interpret such a value, and whether it ever passes a string still wrapped in outer square brackets, has to be checked; a fully wrapped "[0/90]" now comes back whole. Tests should pin down the bracketed group, mixed nesting, the unchanged parenthesis case and one stray ']'.

@@ -1,8 +1,8 @@
 /*
- * Splits a layup value string into pieces at each slash that is not inside parentheses and returns
- * them as a list in a ValueGroupSplitterResult. Characters are copied into a buffer while a depth
- * counter tracks parentheses, and each top-level slash moves the buffer into the list and starts a
- * new one. Square brackets are not counted, so slashes inside them still split.
+ * Splits a layup value string into pieces at each slash that is not inside parentheses or square
+ * brackets and returns them as a list in a ValueGroupSplitterResult. Characters are copied into a
+ * buffer while one depth counter tracks both kinds of bracket, and each top-level slash moves the
+ * buffer into the list and starts a new one. The two kinds are not matched against each other.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Util;
 
@@ -35,29 +35,33 @@
 
         char[] charArray = value.toCharArray();
 
-        // Depth of open parentheses; a surplus ')' drives it below zero, after which no slash
-        // splits until it climbs back to zero.
+        // Depth of open parentheses and square brackets together, so a '(' closed by ']' counts as
+        // closed; a surplus ')' or ']' drives it below zero, after which no slash splits until it
+        // climbs back to zero.
         int openedBrackets = 0;
 
         List<String> angles = new ArrayList<>();
 
-        // split at slashes that are not enclosed in parentheses
+        // split at slashes that are not enclosed in parentheses or square brackets
         for (int ii=0; ii<charArray.length; ii++) {
 
             char c = charArray[ii];
             switch (c) {
                 case '(':
+                case '[':
                     openedBrackets++;
                     break;
                 case ')':
+                case ']':
                     openedBrackets--;
                     break;
 
                 case '/':
                     if (openedBrackets == 0) {
                         // The slash itself is dropped by the continue, while a slash inside
-                        // parentheses falls through to default and is kept, so "0/(45/-45)/90"
-                        // yields "0", "(45/-45)" and "90".
+                        // brackets falls through to default and is kept, so "0/(45/-45)/90"
+                        // yields "0", "(45/-45)" and "90", and "0/[45/-45]/90" yields "0",
+                        // "[45/-45]" and "90".
                         angles.add(s.toString());
                         s = new StringBuilder();
                         continue;
